The order list screen lets a user narrow the list by order type, order status, car use type and rent type, but the view model gives the screen no help with these selections as a group. A filter badge has to repeat the rules for what counts as "all", and a reset button has to empty each field itself. The screen should be able to ask how many of the four selections are in effect and clear them together, learning whether any was in effect. Clearing leaves the filter object and identity alone and starts no reload, but later requests must not carry cleared values.

The four selections are plain nullable properties, and the only code that knows which of them matter is inside `loadOrderList`. There, an order type, order status or car use type counts only if its `id` is not "-1", and a rent type counts only if its `value` is neither null nor empty. Those rules are applied while the request map is being filled, so a caller cannot reach them without sending a request.

A screen that wants a badge on its filter button therefore has to copy the rules. Checking for null is not enough, because a selection with `id` "-1" is not null and still means "all". Rent type is different again, because it is judged by `value` and not by `id`. If such a copy drifts from the request code, the badge shows a number that does not match what the server is asked for.

Resetting has a similar gap. A caller can set each of the four properties to null, but it has to remember all of them, and a selection added later is easily forgotten. The view model owns this state, so it is the natural place for one operation that clears the group. `UseCarOrderListFragment` already holds this view model, so it can use both new members directly.

My main decision is to let the count come from the same code that produces the request parameters. I move the selection handling into a private `buildSelectionParams`, which returns a map. `loadOrderList` merges that map into its request, and `activeSelectionCount` returns the map's size. The badge and the request then cannot disagree, because there is only one set of rules.

The size is a correct count only if every active selection gives exactly one distinct key. That holds for every identity. Order type uses `orderTypeList`, rent type uses `vehicleRentType`, order status uses one of `orderStatus`, `modifyStatus` or `orderStatusShowList`, and car use type uses one of `applyCarUseType` or `applyCarUseTypeList`. None of these names is shared between two selections, so the result is always between 0 and 4.

The obvious alternative is a small predicate for each selection, used by both the request code and a counter. That is workable, but the counter would still list the four selections a second time, and someone adding a fifth would have to update both lists. I also consider publishing the count through LiveData. That would need a custom setter on every selection property, which is a lot of machinery for a number the screen can read whenever it redraws its filter button.

Take identity 2 with an order type whose `id` is "5", an order status whose `id` is "3", a car use type whose `id` is "-1" and a rent type whose `value` is empty. The present code writes `orderTypeList` = "5" and `orderStatus` = "3" into the request and nothing for the other two. The new code writes the same two entries, and `activeSelectionCount` gives 2. A caller that only checks for null would have counted 4.

With identity 4 and the same selections, the status goes out as `modifyStatus` = "3" both before and after the change, and the count is again 2. Identity affects the name of a key and never whether a selection is active. A screen can therefore read the count at any time after setting the selections, even if it changes identity later.

The base map needs care once selections can be cleared. Today `extra` is the very object returned by `orderFilter?.requestParams`, and the paging and selection keys are written straight into it. If `requestParams` returns the same map each time, which I still have to check in `OrderFilterBean`, those keys stay in the filter after the request. When a selection later becomes null or "all", `loadOrderList` merely skips it and never removes the old key.

With such a stored map, a first request with order type "5" leaves `orderTypeList` = "5" in the filter. After the order type is set to null, the next request under the present lines still sends "5", although nothing is selected. Under the new lines `extra` is a fresh `HashMap` that receives the filter's entries through `putAll`, so the first request leaves the filter untouched and the second one has no `orderTypeList`. If `requestParams` builds a new map on every call, the copy changes nothing in the request and costs very little.

The merge order stays the same. The filter's entries go in first, then `page`, `row` and `rows`, and then the selections, so a selection still overrides a filter entry with the same key. If the filter itself supplies `orderTypeList` as a condition of its own, clearing the selections leaves that condition in place. That is intended, because the filter object is separate state and this operation does not touch it. For the same reason the count ignores the filter's own conditions, and the property's comment says so.

`clearSelections` returns whether anything was in effect before it cleared the fields. When only "all" entries were chosen, the fields become null but the next request is identical, so it returns false and the screen can skip a reload. It does not call `loadOrderList` itself, because that method needs a status, a page and the `isLoadMore` flag, and only the caller knows those. Starting a request silently would also surprise a caller that wants to change something else first.

There is one timing point to keep in mind. `loadOrderList` reads the selections inside its IO launch, so a clear that follows immediately after a load may already affect that load. The same is true today when a caller assigns one of the properties directly, so clearing adds no new kind of race. Callers should clear first and load afterwards, which is the natural order for a reset button.

A test should check the count with no selections, with only "all" entries, and with a mix such as the identity 2 example. It should also check that `clearSelections` returns true when something was active and false when nothing was, and that `orderFilter` and `identity` are the same afterwards. The most valuable case gives the filter a stored map, loads once with an order type, clears and loads again. The second request must have no `orderTypeList`, and the filter's map must hold only its original entries.

@@ -3,7 +3,8 @@
  * integer identity. Callers first set identity and the filter fields, then call loadOrderList.
  * That method merges the filter into one request map, renaming keys by identity, and sends it to
  * the repository chosen by identity. Results are posted from the IO launch into LiveData, and both
- * counters share a single LiveData told apart by its type value.
+ * counters share a single LiveData told apart by its type value. The four selections can also be
+ * counted and cleared as a group; neither operation starts a request.
  */
 package com.zalterix.vehicle.ui.usecar.order
 
@@ -52,6 +53,14 @@
     /** 当前身份，决定请求所用的仓库与字段命名 */
     var identity: Int = 0
 
+    /**
+     * 当前生效的筛选项数量，可用于筛选按钮的角标
+     * - 只统计订单类型、订单状态、用车类型、租车类型四项，选中“全部”的不计入
+     * - 不包含 orderFilter 自带的条件
+     */
+    val activeSelectionCount: Int
+        get() = buildSelectionParams().size
+
     // ─── 仓库实例懒加载 ───────────────────────────────────────────────────────
     private val generalOrderRepository by lazy {
         // Each repository is built on first access, so only the ones reached by the current
@@ -93,6 +102,23 @@
     // ─── 请求方法 ─────────────────────────────────────────────────────────────
 
     /**
+     * 一次清空订单类型、订单状态、用车类型、租车类型四个筛选项
+     * - orderFilter 与 identity 保持不变，也不会自动重新加载列表
+     *
+     * @return 清空前是否有生效的筛选项；为 false 时无需因此重新加载
+     */
+    fun clearSelections(): Boolean {
+        // Checked before the fields are dropped; "all" entries are not active, so clearing only
+        // those leaves the next request as it was.
+        val hadActiveSelection = activeSelectionCount > 0
+        orderType = null
+        orderStatus = null
+        applyCarUseType = null
+        vehicleRentType = null
+        return hadActiveSelection
+    }
+
+    /**
      * 加载订单列表
      * - 订单状态: identity=2 用 orderStatus，identity=4 用 modifyStatus，其他用 orderStatusShowList
      * - 用车类型: identity=2 用 applyCarUseType，其他用 applyCarUseTypeList
@@ -100,39 +126,17 @@
      */
     fun loadOrderList(statusParam: Int?, page: Int, isLoadMore: Boolean) {
         launchOnIO {
-            // The filter's requestParams map is the base, and paging and selection keys are
-            // written into it; with no filter a fresh empty map is used.
-            val extra = orderFilter?.requestParams ?: HashMap<String, Any?>()
+            // The filter's requestParams are copied as the base, so paging and selection keys are
+            // never written into the filter and a cleared selection cannot return through it.
+            val extra = HashMap<String, Any?>()
+            orderFilter?.requestParams?.let { extra.putAll(it) }
             extra["page"] = page
             // The page size of 10 is sent under both the row and rows keys.
             extra["row"] = 10
             extra["rows"] = 10
 
-            // orderType（全部时 id="-1" 不传）
-            orderType?.let { if (it.id != "-1") extra["orderTypeList"] = it.id }
-
-            // 按身份处理订单状态字段
-            orderStatus?.let {
-                // The "-1" id means "all", so nothing is sent; otherwise the key depends on
-                // identity, e.g. identity 4 with id "3" gives modifyStatus = "3".
-                if (it.id != "-1") when (identity) {
-                    2 -> extra["orderStatus"] = it.id
-                    4 -> extra["modifyStatus"] = it.id
-                    else -> extra["orderStatusShowList"] = it.id
-                }
-            }
-
-            // 用车类型（identity=2 单数，其他列表模式）
-            applyCarUseType?.let {
-                // The else binds to the inner if, so for a non "-1" id identity 2 sends
-                // applyCarUseType and every other identity sends applyCarUseTypeList; a "-1" id
-                // sends neither.
-                if (it.id != "-1") if (identity == 2) extra["applyCarUseType"] = it.id
-                else extra["applyCarUseTypeList"] = it.id
-            }
-
-            // 租车类型
-            vehicleRentType?.let { if (!it.value.isNullOrEmpty()) extra["vehicleRentType"] = it.value }
+            // 筛选项参数最后写入，同名时覆盖 orderFilter 中的值
+            extra.putAll(buildSelectionParams())
 
             val statusStr = TabStatusConfig.toStatusParam(identity, statusParam)
             // When the tab status maps to null or blank, the coroutine returns without posting, so
@@ -161,6 +165,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * 生成当前筛选项对应的请求参数，由列表请求与 activeSelectionCount 共用
+     * - 每个生效的筛选项恰好对应一个参数，因此参数个数即生效的筛选项数量
+     */
+    private fun buildSelectionParams(): Map<String, Any?> {
+        val params = HashMap<String, Any?>()
+
+        // orderType（全部时 id="-1" 不传）
+        orderType?.let { if (it.id != "-1") params["orderTypeList"] = it.id }
+
+        // 按身份处理订单状态字段
+        orderStatus?.let {
+            // The "-1" id means "all", so nothing is sent; otherwise the key depends on
+            // identity, e.g. identity 4 with id "3" gives modifyStatus = "3".
+            if (it.id != "-1") when (identity) {
+                2 -> params["orderStatus"] = it.id
+                4 -> params["modifyStatus"] = it.id
+                else -> params["orderStatusShowList"] = it.id
+            }
+        }
+
+        // 用车类型（identity=2 单数，其他列表模式）
+        applyCarUseType?.let {
+            // A "-1" id sends neither key.
+            if (it.id != "-1") {
+                val key = if (identity == 2) "applyCarUseType" else "applyCarUseTypeList"
+                params[key] = it.id
+            }
+        }
+
+        // 租车类型
+        vehicleRentType?.let { if (!it.value.isNullOrEmpty()) params["vehicleRentType"] = it.value }
+
+        return params
     }
 
     /** 加载被驳回的订单数量（仅 identity 为 0 时） */
